A property menu is fixed once its builder is constructed. If a subclass creates another change action later, that action is missing from every menu already filled. It also does nothing until the next selection change, even when the selected items have the property. There is also no way to withdraw a single action; only tearing down the whole builder releases it.

Subclasses should be able to add and withdraw actions at any time. A late action should work on the present selection at once and appear beside the builder's other items. A withdrawn one should leave every menu and be torn down. Menus whose actions all come from doInit should look and behave as they do now.

The builder records each action in two collections, fChangePropertyActionWrappers and fFullChangePropertyActions, and trackAction does nothing more than append to both. That is enough while everything is created in doInit, because the menus are filled afterwards and the selection events come afterwards too. Nothing in trackAction limits it to that moment, though. It is protected and final, and a subclass can call it whenever it likes. The trouble is what such a late call leaves undone.

The first gap is the target. setActions walks the wrappers it finds at that moment, hands each one the change action and then forgets it. A wrapper that joins the collection a moment later gets nothing, because the builder holds no record of what the others are pointing at. The new entry probably stays disabled or inert until the user changes the selection, although the selected items may well have the property.

The second gap is the menu. addMenuActions calls menu.add for each outer action and keeps neither the menu nor the JMenuItem that comes back. Once it returns, the builder has no idea where its actions are displayed. It can neither place a new one next to the old ones nor take one away. Calling addMenuActions again is no way out, since a second call puts every action into the menu a second time.

Take a builder that makes actions for the values 1 and 2 and fills a menu, to which the host then adds its own Close item. The user selects a figure that has the property, and the subclass then creates an action for the value 3. Under the present lines the menu still reads 1, 2, Close, and the wrapper for 3 has no change action. With the new lines the wrapper for 3 receives the same action as 1 and 2 immediately, and the menu reads 1, 2, 3, Close.

For the target, I keep the last action given to setActions in fCurrentChangePropertyAction, and trackAction applies it to the new wrapper. The alternative is to ask for the current selection again and build a fresh multiplexed action. I prefer remembering, because a single instance is already shared by all wrappers and a late wrapper should share it too. It also needs nothing new from the selection broker. While the builder is being constructed the remembered value is null, so a wrapper tracked in doInit is simply given null.

For the menus, each call to addMenuActions now creates a PopulatedMenu that remembers the menu and maps each tracked action to its item. I make one record per call and not one per menu, because filling the same menu twice yields two groups today, and that should stay so. A late action then joins each group once. The initial filling still goes through menu.add in creation order, so menus built only from doInit actions come out as they do now.

The position of a late item needs some thought. Appending with menu.add would put it after whatever the host placed below our items, which looks wrong in a shared menu. So findInsertPosition walks the menu's components from the end, finds the last one that belongs to this record and returns the index after it. In the example, item 2 sits at index 1, the new item goes in at index 2, and Close moves to index 3. If none of our items is left in the menu, the method returns the component count and the item lands at the end. I accept that, because there is no neighbour left to stand beside.

Withdrawal is the new protected method untrackAction, which takes the outer action that createChangePropertyAction returns. It matches by identity, since two actions with the same name and value are still two entries. An action the builder does not track is left alone, and that includes one that has already been withdrawn. Because the entry leaves the collection, a later teardown does not tear it down again.

The order inside untrackAction matters. The items leave the menus first, so nobody can click an action that is halfway gone. Then the wrapper is cleared, and only then is the outer action torn down. Tearing down the compound probably reaches its members, and the wrapper may pass the call on to the change action it holds. That action is shared with every other wrapper, so withdrawing one value could otherwise damage the rest. Setting the wrapper to null first rules this out whatever the wrapper does on teardown.

With menus added to the bookkeeping, two parallel collections become awkward, because removing an entry would mean finding the same index in both. I therefore replace them with one collection of TrackedAction objects, each holding a wrapper and its outer action. The object also serves as the key for the menu items, which keeps the bookkeeping correct even if a subclass should register the same outer action twice.

The signature of trackAction has to stay, because the colour builder calls it directly with wrappers and outer actions it composes itself, in two different ways. The cast to MutableExtendedActionWrapper moves from setActions into trackAction. A wrapper of another type already fails today, as soon as setActions reaches it. It now fails at the call that passes it in, which is easier to trace. The arrow, text and colour builders get the same actions back from their doInit calls.

Teardown keeps its order: the listener goes first and the outer actions are torn down after it. I add only that the menu records are dropped, so a finished builder no longer holds on to menus owned by someone else. The items themselves stay where they are, as they do now, since removing them would change what hosts see when they tear a builder down. The comment there, which says that both lists keep their entries, has to change, because only the tracked actions remain listed.

The new collection of menu records has to be created before doInit runs, because trackAction iterates over it from within doInit. It is still empty then, so no menu work happens during construction. Later calls modify Swing menus and therefore belong on the event dispatch thread, like any other menu change. I expect subclasses to create and withdraw actions from user actions, which run there anyway, so I add no locking.

A test should use a small subclass that exposes creation and withdrawal. It should fill a menu, append a foreign item, add a late action and check both the order and that firing the late action reaches the selection's change action without a new selection event. Another case should withdraw one action and check that its item is gone, that its neighbours still work and that a later teardown does not tear it down twice. I would also pin down that filling one menu twice still gives two groups, and that a late action then appears once in each.

@@ -4,7 +4,9 @@
  * outermost action through trackAction, and addMenuActions adds those outer actions to a menu. The
  * listener registered in the constructor points every wrapper at the selection's change actions
  * when any selected item has the property, and at null otherwise. The teardown method removes the
- * listener and tears down the outer actions, and subclasses create their actions inside doInit.
+ * listener and tears down the outer actions. Subclasses create their initial actions inside doInit
+ * and may create more, or withdraw some through untrackAction, at any later time; menus that were
+ * already filled follow along.
  */
 package com.dorratra.ui.jhotdraw;
 
@@ -25,9 +27,12 @@
 import java.awt.Component;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import javax.swing.JMenu;
+import javax.swing.JMenuItem;
 
 public abstract class ASelectionAwarePropertyChangeMenuBuilder {
 	protected ASelectionAwarePropertyChangeMenuBuilder( IGenericServices genericServices, Component parentComponent, String propertyKey ) {
@@ -39,8 +44,8 @@
 		// at the end of the constructor.
 		this.fSelectionChangeListener = new SelectionChangeListener(this);
 		
-		this.fChangePropertyActionWrappers = new ArrayList();
-		this.fFullChangePropertyActions = new ArrayList();
+		this.fTrackedActions = new ArrayList();
+		this.fPopulatedMenus = new ArrayList();
 		
 		// Both lists exist by now, so a subclass can call createChangePropertyAction from doInit;
 		// fields the subclass declares with initializers are not yet assigned here, because the
@@ -82,7 +87,8 @@
 	 * the wrapper, in that order. The compound is wrapped for monitored reporting and then for
 	 * forced queuing of selection changes. The inner wrapper is tracked so that selection changes
 	 * can retarget it, and the outermost action is returned and tracked so that menus and teardown
-	 * use it.
+	 * use it. It may be called after construction as well: the action then works on the present
+	 * selection at once and shows up in the menus filled so far.
 	 */
 	protected final IExtendedAction createChangePropertyAction( String actionName, Object propertyValue ) {
 		CompoundExtendedAction changePropertyAction = new CompoundExtendedAction(actionName);
@@ -105,48 +111,91 @@
 	}
 	
 	/**
-	 * Keeps the two lists parallel, with one entry in each per call. actionWrapper must be a
-	 * MutableExtendedActionWrapper, because setActions casts every entry of the first list to that
-	 * class.
+	 * Records a wrapper together with its outermost action. The wrapper takes over the current
+	 * change action at once, and the outermost action is inserted into every menu filled so far.
+	 * actionWrapper must be a MutableExtendedActionWrapper, because it is cast to that class here.
 	 */
 	protected final void trackAction( IExtendedAction actionWrapper, IExtendedAction fullAction ) {
-		this.fChangePropertyActionWrappers.add(actionWrapper);
-		this.fFullChangePropertyActions.add(fullAction);
-	}
-	
-	/**
-	 * Adds actions in creation order, and a second call adds them to the menu again.
+		TrackedAction trackedAction = new TrackedAction((MutableExtendedActionWrapper) actionWrapper, fullAction);
+		trackedAction.actionWrapper.setExtendedAction(this.fCurrentChangePropertyAction);
+		this.fTrackedActions.add(trackedAction);
+		
+		Iterator populatedMenusIterator = this.fPopulatedMenus.iterator();
+		while(populatedMenusIterator.hasNext()) {
+			((PopulatedMenu) populatedMenusIterator.next()).insertAction(trackedAction);
+		}
+	}
+	
+	/**
+	 * Withdraws an action returned by createChangePropertyAction or passed to trackAction as the
+	 * outermost one: it leaves all menus and is torn down. An action that is not tracked is left
+	 * alone.
+	 */
+	protected final void untrackAction( IExtendedAction fullAction ) {
+		Iterator trackedActionsIterator = this.fTrackedActions.iterator();
+		while(trackedActionsIterator.hasNext()) {
+			TrackedAction trackedAction = (TrackedAction) trackedActionsIterator.next();
+			if(trackedAction.fullAction == fullAction) {
+				trackedActionsIterator.remove();
+				removeFromMenus(trackedAction);
+				
+				// The change action is shared with the other wrappers, so it is detached before
+				// the teardown can reach it.
+				trackedAction.actionWrapper.setExtendedAction(null);
+				fullAction.IExtendedAction_tearDown();
+				return;
+			}
+		}
+	}
+	
+	private void removeFromMenus( TrackedAction trackedAction ) {
+		Iterator populatedMenusIterator = this.fPopulatedMenus.iterator();
+		while(populatedMenusIterator.hasNext()) {
+			((PopulatedMenu) populatedMenusIterator.next()).removeAction(trackedAction);
+		}
+	}
+	
+	/**
+	 * Adds actions in creation order, and a second call adds them to the menu again. The menu is
+	 * remembered until teardown, so that it follows actions tracked or withdrawn later.
 	 */
 	public final void addMenuActions( JMenu menu ) {
-		Iterator fullActionsIterator = this.fFullChangePropertyActions.iterator();
-		while(fullActionsIterator.hasNext()) {
-			IExtendedAction fullAction = (IExtendedAction) fullActionsIterator.next();
-			menu.add(fullAction);
-		}
+		PopulatedMenu populatedMenu = new PopulatedMenu(menu);
+		Iterator trackedActionsIterator = this.fTrackedActions.iterator();
+		while(trackedActionsIterator.hasNext()) {
+			populatedMenu.appendAction((TrackedAction) trackedActionsIterator.next());
+		}
+		this.fPopulatedMenus.add(populatedMenu);
 	}
 	
 	/**
 	 * Removing the listener first stops selection events from retargeting wrappers whose actions
-	 * are being torn down; both lists keep their entries.
+	 * are being torn down. The tracked actions stay listed and their menu items stay in place, but
+	 * the menus themselves are forgotten.
 	 */
 	public void teardown() {
 		getSelectionBroker().removeSelectionChangeListener(this.fSelectionChangeListener);
 		
-		Iterator fullActionsIterator = this.fFullChangePropertyActions.iterator();
-		while(fullActionsIterator.hasNext()) {
-			IExtendedAction fullAction = (IExtendedAction) fullActionsIterator.next();
-			fullAction.IExtendedAction_tearDown();
-		}
-	}
-	
-	/**
-	 * A single action instance is shared by all wrappers, and null clears them all.
+		Iterator trackedActionsIterator = this.fTrackedActions.iterator();
+		while(trackedActionsIterator.hasNext()) {
+			TrackedAction trackedAction = (TrackedAction) trackedActionsIterator.next();
+			trackedAction.fullAction.IExtendedAction_tearDown();
+		}
+		
+		this.fPopulatedMenus.clear();
+	}
+	
+	/**
+	 * A single action instance is shared by all wrappers, and null clears them all. The instance
+	 * is remembered for wrappers that are tracked later.
 	 */
 	private void setActions( IExtendedAction changePropertyAction ) {
-		Iterator changePropertyActionWrapperIterator = this.fChangePropertyActionWrappers.iterator();
-		while(changePropertyActionWrapperIterator.hasNext()) {
-			MutableExtendedActionWrapper aChangePropertyActionWrapper = (MutableExtendedActionWrapper) changePropertyActionWrapperIterator.next();
-			aChangePropertyActionWrapper.setExtendedAction(changePropertyAction);
+		this.fCurrentChangePropertyAction = changePropertyAction;
+		
+		Iterator trackedActionsIterator = this.fTrackedActions.iterator();
+		while(trackedActionsIterator.hasNext()) {
+			TrackedAction trackedAction = (TrackedAction) trackedActionsIterator.next();
+			trackedAction.actionWrapper.setExtendedAction(changePropertyAction);
 		}
 	}
 	
@@ -165,8 +214,9 @@
 	private final Component fParentComponent;
 	private final SelectionChangeListener fSelectionChangeListener;
 	private final String fPropertyKey;
-	private final Collection/*IExtendedAction*/ fChangePropertyActionWrappers;
-	private final Collection/*IExtendedAction*/ fFullChangePropertyActions;
+	private final Collection/*TrackedAction*/ fTrackedActions;
+	private final Collection/*PopulatedMenu*/ fPopulatedMenus;
+	private IExtendedAction fCurrentChangePropertyAction;
 	
 	/**
 	 * Static nested class with an explicit builder reference, forwarding each event's current
@@ -182,5 +232,55 @@
 		public void ISelectionChangeListener_selectionChanged( SelectionChangedEvent selectionChangedEvent ) {
 			this.menuBuilder.handleSelectionChange(selectionChangedEvent.getCurrentSelection());
 		}
+	}
+	
+	/**
+	 * A retargetable wrapper and the outermost action that contains it.
+	 */
+	private static class TrackedAction {
+		final MutableExtendedActionWrapper actionWrapper;
+		final IExtendedAction fullAction;
+		
+		private TrackedAction( MutableExtendedActionWrapper actionWrapper, IExtendedAction fullAction ) {
+			this.actionWrapper = actionWrapper;
+			this.fullAction = fullAction;
+		}
+	}
+	
+	/**
+	 * The result of one addMenuActions call: the menu and the items that call put into it.
+	 */
+	private static class PopulatedMenu {
+		final JMenu menu;
+		final Map/*TrackedAction, JMenuItem*/ menuItems = new HashMap();
+		
+		private PopulatedMenu( JMenu menu ) {
+			this.menu = menu;
+		}
+		
+		private void appendAction( TrackedAction trackedAction ) {
+			this.menuItems.put(trackedAction, this.menu.add(trackedAction.fullAction));
+		}
+		
+		private void insertAction( TrackedAction trackedAction ) {
+			this.menuItems.put(trackedAction, this.menu.insert(trackedAction.fullAction, findInsertPosition()));
+		}
+		
+		/**
+		 * The position right after the last of these items, or the end of the menu if none is left.
+		 */
+		private int findInsertPosition() {
+			Component[] menuComponents = this.menu.getMenuComponents();
+			for(int i = menuComponents.length - 1; i >= 0; i--) {
+				if(this.menuItems.containsValue(menuComponents[i])) {
+					return i + 1;
+				}
+			}
+			return menuComponents.length;
+		}
+		
+		private void removeAction( TrackedAction trackedAction ) {
+			this.menu.remove((JMenuItem) this.menuItems.remove(trackedAction));
+		}
 	}	
 }
